A transformation whose rotation sits right around zero degrees can be reported as mirrored although nothing flips it, because its two axes land on either side of the 0/360 boundary. Flip detection and the rotation reading should stay correct there, so elements do not turn the wrong way.

Both the rotation reading and isFlipped decide that a matrix mirrors when Math.abs(yAxisDegrees - xAxisDegrees) exceeds 45. Negative angles have 360 added beforehand, so each value sits on a 0 to 360 scale. The plain difference ignores that this scale is circular: two axes that nearly agree but straddle zero appear almost a full turn apart. A sliver of rounding error or skew in an otherwise upright matrix is enough to cause that.

Take x at 359.5 and y at 0.5. Today the gap is 359, so isFlipped returns true and the rotation is rewritten to (360 - 359.5) % 360 = 0.5, which has the wrong sign. Measured the short way round, the gap is 1, isFlipped returns false and the rotation stays 359.5. For a real mirror such as scale(1, -1), x is 0 and y is 180; the gap is 180 before and after, so it still counts as flipped and x still becomes 0. UIElement passes the result of adjustAngle to postRotate, so a false mirror there probably shows up as an element drawn at a visibly wrong angle.

I want the comparison in one small private helper used by both places, since the two answers must never disagree about the same matrix. Testing the sign of the determinant would also detect mirrors, but it would change the verdict for strongly skewed matrices, which the 45 degree limit settles today. Keeping that limit and folding any gap above 180 back to 360 minus the gap changes only gaps of 315 and more, which are precisely the false ones.

A test should pin down a slightly skewed matrix with its axes on both sides of zero, expecting no flip and a rotation just below 360. It should also cover the same skew in the other direction, and both single-axis mirrors, which must still read as flipped.

@@ -100,10 +100,22 @@
         }
         // Axes more than 45 degrees apart mean a mirror: scale(-1, 1) gives x 180 and y 0, so x
         // becomes (360 - 180) % 360 = 180; scale(1, -1) gives x 0 and y 180, so x becomes 0.
-        if (Math.abs(yAxisDegrees - xAxisDegrees) > 45.0f) {
+        if (isMirrored(xAxisDegrees, yAxisDegrees)) {
             xAxisDegrees = (360.0f - xAxisDegrees) % 360.0f;
         }
         return xAxisDegrees;
+    }
+
+    /**
+     * The angles lie on a circle, so their gap is taken the short way round. Example: x 359.5 and
+     * y 0.5 are 1 degree apart, not 359, and do not count as a mirror.
+     */
+    private static boolean isMirrored(float xAxisDegrees, float yAxisDegrees) {
+        float gap = Math.abs(yAxisDegrees - xAxisDegrees);
+        if (gap > 180.0f) {
+            gap = 360.0f - gap;
+        }
+        return gap > 45.0f;
     }
 
     @Override
@@ -177,10 +189,7 @@
         if (yAxisDegrees < 0.0f) {
             yAxisDegrees += 360.0f;
         }
-        if (Math.abs(yAxisDegrees - xAxisDegrees) > 45.0f) {
-            return true;
-        }
-        return false;
+        return isMirrored(xAxisDegrees, yAxisDegrees);
     }
 
     /**
